Every image attachment preview shows a delete button, and a screen cannot turn it off. A thumbnail that should only be viewed, for example while its message is being sent, still invites the user to remove it. Let the code that builds the previews mark an image attachment as not removable, so that its delete button is not shown. Previews that do not ask for this must keep the button.

ImageAttachmentModel takes two inputs from Epoxy, image and listener, and bind passes exactly those two to holder.bindImage. The holder then sets a click handler on delete that calls listener.onDeleteClick. Nothing on this path can express that an attachment may be looked at but not removed. A caller could ignore onDeleteClick, but the user would still see a button, and tapping it would do nothing.

I add a Boolean attribute, deletable, with a default of true, and pass it on to the holder. Making listener optional and hiding the button when it is absent would not work as well, because ImageListener also carries the image click, and a view-only thumbnail should still respond to that. The listener is also marked DoNotHash, so replacing it never triggers a rebind. The new attribute is a plain EpoxyAttribute and therefore takes part in the diff: if deletable goes from true to false while the image stays the same, Epoxy binds the view again and the button disappears. The comment on listener says that only a changed image causes a rebind, so it has to mention deletable too, and the file header should list the third input.

In the holder, the visibility has to be assigned for both values. Suppose a holder is first bound with deletable = false and is then recycled for an attachment with deletable = true. If the code only hid the button, the second attachment would inherit the hidden state. With an assignment on every bind, the first bind gives View.INVISIBLE and the second gives View.VISIBLE. I choose INVISIBLE over GONE because it keeps the button's space in the layout, so the thumbnail cannot move or resize if the layout positions it relative to the button. An invisible view receives no touches, so the delete handler can stay wired as it is.

Existing callers do not need to change. A model built with only image and listener reaches bindImage today without any visibility being set; afterwards it arrives with deletable = true and the button is set to VISIBLE. That is the same result, provided the layout does not hide the button itself, which it probably does not. bindImage is public, so its new parameter also defaults to true and a two-argument call still compiles. The model's builder is generated by Epoxy, so the setter for the new attribute should appear there at the next build. ConversationFragment also passes this class to withTarget; if that sets up a gesture that removes attachments, it does not consult deletable, and that still has to be checked.

A test should bind one holder with deletable = false and then with deletable = true, and expect INVISIBLE followed by VISIBLE. A second test should leave the attribute unset, expect a visible button, and check that clicking it still calls onDeleteClick with the bound image. A third should confirm that two models differing only in deletable are not equal, since the rebind depends on that.

@@ -1,7 +1,8 @@
 /*
- * Shows one image attachment as a rounded, center-cropped thumbnail. Epoxy sets image and
- * listener, and bind hands them to ImageHolder. The holder wires the delete and image clicks to
- * the listener and starts a load from the attachment's uri into the thumbnail view.
+ * Shows one image attachment as a rounded, center-cropped thumbnail. Epoxy sets image, listener
+ * and deletable, and bind hands them to ImageHolder. The holder shows the delete button only for
+ * a deletable attachment, wires the delete and image clicks to the listener and starts a load
+ * from the attachment's uri into the thumbnail view.
  */
 package by.zalrezo.messaging.ui.conversation.adapter.attachment
 
@@ -29,18 +30,25 @@
     lateinit var image: DataResult.Image
 
     /**
-     * DoNotHash leaves the listener out of the diff, so only a changed image makes Epoxy rebind
-     * the view.
+     * DoNotHash leaves the listener out of the diff, so only a changed image or deletable makes
+     * Epoxy rebind the view.
      */
     @EpoxyAttribute(DoNotHash)
     lateinit var listener: ImageListener
+
+    /**
+     * Set to false for an attachment that can be viewed but not removed: its delete button is
+     * hidden, while clicks on the image still reach the listener.
+     */
+    @EpoxyAttribute
+    var deletable: Boolean = true
 
     @LayoutRes
     override fun getDefaultLayout(): Int = R.layout.mes_conversation_item_attachment_preview_image
 
     override fun bind(holder: ImageHolder) {
         super.bind(holder)
-        holder.bindImage(image, listener)
+        holder.bindImage(image, listener, deletable)
     }
 
     class ImageHolder : EditTextEpoxyHolder() {
@@ -48,7 +56,11 @@
         private val image: ImageView by bindViewById(R.id.image)
         private val delete: View by bindViewById(R.id.delete)
 
-        fun bindImage(item: DataResult.Image, listener: ImageListener) {
+        fun bindImage(item: DataResult.Image, listener: ImageListener, deletable: Boolean = true) {
+            // Assigned for both values, since a recycled holder keeps the visibility of the item
+            // bound before. INVISIBLE keeps the button's space, so the thumbnail does not move.
+            delete.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
+
             // Both handlers are reset on each bind, so the callbacks report the item bound now
             // rather than an earlier one from a recycled holder.
             delete.setOnClickListener { listener.onDeleteClick(item) }
